Uploading files through the shared request helper is memory-hungry. A multipart request copies every attached file completely into an in-memory buffer before a single byte goes out. A photo or document upload therefore costs at least the full file size in heap, and a large attachment can exhaust memory on a phone.

Multipart uploads should stream file contents from disk while the request is written. They must still send the same bytes and a proper length header, and still report a missing file before sending anything. Plain form requests should behave exactly as they do today.

Today `post` builds the whole request body in a `ByteArrayOutputStream` named `body` and only then opens the connection's output stream and calls `body.writeTo(out)`. In the form branch that is harmless, because the body is just the URL-encoded parameters. In the multipart branch each file is opened with a `FileInputStream` and passed through `copy` straight into that buffer. A comment above the buffer already says so: every file costs its full size in memory.

The cost is probably larger than that. `HttpURLConnection` with no streaming mode set keeps its own buffer of the whole body, so it can compute a `Content-Length` and resend the request if it needs to. The file contents may therefore sit in memory twice, once in our buffer and once in the connection's. The `ByteArrayOutputStream` also grows by copying as it fills.

The fix follows from what the code already knows. Every piece of a multipart body is either a short byte string (boundaries, part headers, text values, the closing delimiter) or a whole file. The length of each file is available from `File.length()` without reading it. So I can describe the body as an ordered list of segments and add up its exact length before writing. The connection can then be told that length with `setFixedLengthStreamingMode`, and each file can be copied from disk to the socket through a small buffer at write time.

The new `RequestBody` holds a list of `Segment`s. Each segment is either a byte array or a file together with its measured length. `add(byte[])` and `add(File)` keep a running total. `writeTo(OutputStream)` writes the segments in the order they were added. I name the method `writeTo` on purpose, so the existing `body.writeTo(out)` call with its try/finally around `out.close()` stays exactly as it is. Only the type of `body` changes. The form branch calls `body.add(form.toString().getBytes("UTF-8"))`. The multipart loops call `add` with the very strings they pass to `write` today. The bytes on the wire come out in the same order and with the same content.

I considered chunked streaming mode, since it needs no length up front. I reject it because the server currently receives a `Content-Length` header on every upload, and I don't want to change what it sees. Some server stacks and proxies also handle chunked request bodies poorly. A fixed length keeps the request looking the same from the other side. The differences are that it is no longer buffered and that the connection can no longer resend it on its own.

Should form requests use streaming mode too? I decide not. Streaming mode stops `HttpURLConnection` from resending the body on its own, so a redirect or an authentication challenge on a streamed request fails with `HttpRetryException`. That is still an `IOException`, so callers would see a failure where today they might get the followed response. Form bodies are tiny and gain nothing from streaming. Region lookups and the `app/` calls that send no files keep their current behaviour completely. `setFixedLengthStreamingMode` is called only at the end of the multipart branch. In the form branch the `RequestBody` holds one byte array, which is written exactly as the buffer was.

I use the `int` overload of `setFixedLengthStreamingMode`, which every Android version supports, rather than the `long` one, which needs a newer API level. A body longer than `Integer.MAX_VALUE` bytes throws an `IOException` that states the length. Today such a body would never fit in a byte buffer anyway, so nothing that works now stops working.

Missing files need care. Today the first missing or unreadable attachment throws `FileNotFoundException` from `new FileInputStream`, while the body is being assembled and before `getOutputStream` sends anything. If I only measured the file, `File.length()` would quietly return 0 for a missing file. The failure would then come halfway through the upload, after headers and earlier parts had gone out. So `add(File)` opens the file once and closes it again before measuring. A missing file still throws the same `FileNotFoundException`, with the same message, at the same point in the sequence.

The file can also change between measuring and writing. The connection enforces the announced length: writing past it throws, and closing short of it throws. I copy each file with a new `copyExactly`, which reads at most the measured length and stops there. A file that grew is cut at the length it had when measured. That keeps the request well-formed, and the closing delimiter still follows the data. A file that shrank cannot meet the announced length, so `copyExactly` throws an `IOException` naming the file instead of sending a short body. The old `copy` stays as it is, because the response is still read through it into a `ByteArrayOutputStream`.

Streams are still closed on every path. Each `FileInputStream` opened in `writeTo` is closed in a finally block, as in the old loop. The output stream is closed by the existing finally around `body.writeTo(out)`. If a file read fails partway, the exception propagates from `writeTo` and `out.close()` still runs.

Two comments need mending. The one claiming the whole body is built in memory becomes false, so it now describes the segment list. The one saying the file is streamed into the buffer is replaced by one saying the file is only opened and measured there. I also note, just before `getOutputStream`, that file contents are read at that point.

An example with no files: `getRegionAll(4, …)` adds one segment, the bytes of `level=4`. That is 7 bytes, written exactly as the buffer wrote them before, with no streaming mode. Now a multipart request with the parameter `type=1` and one file under `file` holding 3 bytes. The segments are the text part, the file's part header, the 3 file bytes, `\r\n`, and the closing delimiter. The announced length is their sum, so the file counts for 3. The bytes written are the same as before. Only the file's 3 bytes are read from disk during the write instead of sitting in a buffer first.

For a 40 MB attachment, the old code held at least 40 MB in the `ByteArrayOutputStream` before opening the output stream. The new code holds only the small header segments and one 8 KB copy buffer.

Tests should run against the local test server the existing tests point `aidaniu.server` at. A multipart post should arrive with a `Content-Length` equal to the received body length and byte-identical parts. A missing file should throw `FileNotFoundException` without the server receiving a request. A form post should arrive unchanged. A file truncated between `add` and the write is hard to stage through `post` itself, so `copyExactly` is best checked on its own with a stream shorter than the length it is given.

Callers are unaffected at the signature level. `ModelAPI` and `CaseOpinionTest` call `post` with the same three arguments and still get the response text or an `IOException`. `mapUrl`, `BASE_URL` and `getRegionAll` are untouched. The imports gain `ArrayList` and `List` for the segment list.

@@ -21,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -130,9 +132,10 @@
         if (token != null && !token.isEmpty()) {
             conn.setRequestProperty("token", token);
         }
-        // The whole body, files included, is built in memory before anything is written, so each
-        // file costs its full size in memory.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The body is described as an ordered list of byte segments and files whose total length
+        // is known before anything is written. Files are only measured here and are read from
+        // disk while the request is sent, so they are never held in memory whole.
+        RequestBody body = new RequestBody();
         if (files.isEmpty()) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             StringBuilder form = new StringBuilder();
@@ -145,7 +148,9 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            body.write(form.toString().getBytes("UTF-8"));
+            // Form bodies are small, so no streaming mode is set and the connection handles them
+            // as before.
+            body.add(form.toString().getBytes("UTF-8"));
         } else {
             // A fresh random boundary per request keeps the boundary from colliding with part
             // contents.
@@ -153,25 +158,29 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Unlike in the form branch, text parts are written raw in UTF-8, not URL-encoded.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    // The file is streamed into the buffer and closed even when reading fails.
-                    copy(in, body);
-                } finally {
-                    in.close();
-                }
-                body.write("\r\n".getBytes("UTF-8"));
+                // The file is only checked and measured here; a missing or unreadable file still
+                // throws FileNotFoundException before anything is sent.
+                body.add(entry.getValue());
+                body.add("\r\n".getBytes("UTF-8"));
             }
             // The closing delimiter carries two trailing dashes, which ends the multipart body.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        }
+            body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // Announcing the exact length keeps the Content-Length header and stops the
+            // connection from buffering the whole upload itself.
+            long length = body.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body too large: " + length + " bytes");
+            }
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+        // File contents are read from disk here, segment by segment, as the request is written.
         OutputStream out = conn.getOutputStream();
         try {
             body.writeTo(out);
@@ -206,4 +215,80 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Copies exactly length bytes from in to out. A file that has grown since it was measured is
+     * cut at the measured length; one that has shrunk fails, because the announced length can no
+     * longer be met. Neither stream is closed here.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length, File file) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                throw new IOException("File shrank while uploading: " + file.getPath());
+            }
+            out.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
+
+    /**
+     * A request body made of byte segments and files, written in the order they were added. Its
+     * total length is known before it is written, so post can announce it and stream the files.
+     */
+    private static final class RequestBody {
+        private final List<Segment> segments = new ArrayList<>();
+        private long length;
+
+        void add(byte[] bytes) {
+            segments.add(new Segment(bytes, null, bytes.length));
+            length += bytes.length;
+        }
+
+        void add(File file) throws IOException {
+            // Opening the file once makes a missing or unreadable file fail here with the same
+            // FileNotFoundException as before, instead of halfway through the upload.
+            new FileInputStream(file).close();
+            long size = file.length();
+            segments.add(new Segment(null, file, size));
+            length += size;
+        }
+
+        long length() {
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            for (Segment segment : segments) {
+                if (segment.file == null) {
+                    out.write(segment.bytes);
+                    continue;
+                }
+                InputStream in = new FileInputStream(segment.file);
+                try {
+                    // The file is streamed to the connection and closed even when reading fails.
+                    copyExactly(in, out, segment.length, segment.file);
+                } finally {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * One piece of a request body: either bytes, or a file with the length it had when added.
+     */
+    private static final class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes, File file, long length) {
+            this.bytes = bytes;
+            this.file = file;
+            this.length = length;
+        }
+    }
 }
